An invoke context lets a caller attach local extras through the chained setter, but a bridge handler has no way to read them back. The map is protected and created lazily, and no accessor exists. So anything a container attaches for the handler is effectively write-only unless someone subclasses the context. Handlers need to look up a single extra and tell an absent key from one attached with a null value. They also need the full set of extras without being able to alter it. Callers need to attach several extras at once and drop one again.

Today the class keeps local extras in a protected `Map<String, String> mLocalExtra`, and the only thing that touches it is `withLocalExtra`. That method lazily creates a `HashMap` on first use and puts the key and value. Nothing else in the class reads the map. Handlers receive the context, and the two concrete invoke contexts in the program are subclasses, but a handler is not. So anything a container attaches with `withLocalExtra` can only be read by a subclass. A bridge method that gets a plain `JSInvokeContext` can read the referrer, the Android context and the environment, but not the extras. This is a real gap in the class's own job of carrying call state to the handler, not a general convenience.

I want the read side to mirror how extras are stored. The map is lazily created and may still be null, so every reader has to treat "no map yet" exactly like "map without this key". I do not want readers to create the map as a side effect. A call to a getter should leave `mLocalExtra` null if no extra was ever attached, so a subclass that checks the field sees the same state as before.

For single lookups I add `getLocalExtra(String key)`. It returns null when the map is null or the key is missing. Because `HashMap` accepts null values and `withLocalExtra` never rejected them, a null result is ambiguous. For that I add `hasLocalExtra(String key)`, which is true only when the map exists and `containsKey` says so. I considered a `getLocalExtra(key, defaultValue)` overload, but it adds nothing a handler cannot do with `hasLocalExtra` and the single-argument getter, so I leave it out.

For the whole set I add `getLocalExtras()`. The question is whether it returns a live view or a snapshot. A live unmodifiable view over `mLocalExtra` looks natural, but it has an awkward edge. If no extra has been attached yet, the field is null and I would have to hand back `Collections.emptyMap()`. That map would never reflect extras attached later, while a view taken after the first attach would. Two calls to the same getter would then behave differently depending only on timing. A snapshot avoids that. When the map is null I return `Collections.emptyMap()`, otherwise an unmodifiable wrapper around a fresh `HashMap` copy. Either way, later changes never show through, and the handler cannot write into the context's own state. The cost is one copy per call, which is negligible for a handful of string entries.

On the write side, `withLocalExtra` stays exactly as it is: same signature, same raw `JSInvokeContext` return type, same lazy creation. Existing chains like the one that sets context and event proxy keep compiling and behaving the same. Next to it I add `withLocalExtras(Map<String, String> extras)` for attaching a batch. A null or empty argument returns `this` without creating the map, which keeps "nothing attached" meaning a null field. Otherwise it creates the map if needed and calls `putAll`, so later keys overwrite earlier ones just as repeated `withLocalExtra` calls do. I also add `withoutLocalExtra(String key)`, which removes a key if the map exists and returns `this`. When the last key is removed I leave the empty map in place rather than nulling it. Nulling it would be harmless, but the readers already treat empty and null the same, and the extra branch buys nothing.

The new setters return the raw `JSInvokeContext` like the existing ones. Switching all of them to `JSInvokeContext<T>` would be a separate concern, and mixing styles within the same fluent chain would only be confusing.

I also need `java.util.Collections` for the empty and unmodifiable maps, so the import list gains that one line. No other library is involved.

One comment becomes incomplete. The class header says extras are attached through the with* setters but says nothing about reading them, so I extend it to mention the getters. The header should also say that the map only exists once something has been attached. The field itself gets a short doc in the same style as the `mContext` and `mStatus` docs, stating when it is null.

As an example, take a context built with `withLocalExtra("pageId", "7")`. Today a handler holding it has no method to get `"7"` back; it would need to be a subclass and read `mLocalExtra.get("pageId")`. With the new lines, `getLocalExtra("pageId")` returns `"7"`, `hasLocalExtra("pageId")` is true and `getLocalExtras()` returns a read-only map with that single entry. Calling `put` on that map throws `UnsupportedOperationException` and leaves the context untouched.

A second example is a context where `withLocalExtra("token", null)` was called and nothing else. `getLocalExtra("token")` returns null, exactly as `getLocalExtra("missing")` does. `hasLocalExtra("token")` is true while `hasLocalExtra("missing")` is false, which is the distinction a handler needs. On a freshly built context with no extras at all, `getLocalExtras()` returns an empty map, `hasLocalExtra` is false for every key, and `mLocalExtra` is still null afterwards.

The batch setter needs one more check. `withLocalExtras(null)` and `withLocalExtras(new HashMap<>())` must both leave the field null. Passing a map with entries must copy the entries rather than keep the caller's map. Otherwise a caller mutating its own map later would silently change the context, and `putAll` into our own `HashMap` already guarantees that copy. Nothing in success, failed or the event paths reads extras, so callback payloads are unchanged.

Tests should pin these points down. The getters must never create the map. `hasLocalExtra` must tell a null value from a missing key. `getLocalExtras` must be unmodifiable and must be a snapshot: attach "a", take the map, attach "b", and the earlier map still has only "a". `withLocalExtras` must merge with and overwrite earlier entries, and must ignore null and empty input. `withoutLocalExtra` must be safe on a context with no extras and must make `hasLocalExtra` false afterwards. The existing test's anonymous subclass with a null environment remains a fine fixture, since none of this depends on the environment.

@@ -4,7 +4,9 @@
  * setters to attach an Android context, a referrer, local extras and an event proxy. The handler
  * finishes by calling success or one of the failed overloads; each records a Status and passes a
  * result map, always carrying a "status" entry, to callbackSuccess or callbackFailed. Events are
- * forwarded only when an event proxy has been set, and are otherwise dropped.
+ * forwarded only when an event proxy has been set, and are otherwise dropped. Handlers read local
+ * extras back through getLocalExtra, hasLocalExtra and getLocalExtras; the extras map itself only
+ * exists once something has been attached.
  */
 package com.taobao.windmill.module.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
    * null once the context has been collected or was never set.
    */
   protected WeakReference<Context> mContext;
+  /**
+   * Created by the first withLocalExtra or non-empty withLocalExtras call; stays null while no
+   * extra has been attached. Readers treat null and empty alike and never create it.
+   */
   protected Map<String, String> mLocalExtra;
   public Map<String, Object> mEnvInfo;
   private T mEnv;
@@ -76,6 +83,33 @@
 
   public T getEnv() {
     return mEnv;
+  }
+
+  /**
+   * Returns the extra attached under key, or null when none was attached. An extra attached with a
+   * null value also yields null; use hasLocalExtra to tell the two apart.
+   */
+  @Nullable
+  public String getLocalExtra(String key) {
+    return mLocalExtra == null ? null : mLocalExtra.get(key);
+  }
+
+  /**
+   * True when an extra was attached under key, even if its value is null.
+   */
+  public boolean hasLocalExtra(String key) {
+    return mLocalExtra != null && mLocalExtra.containsKey(key);
+  }
+
+  /**
+   * Read-only snapshot of every attached extra; empty when none was attached. Extras attached or
+   * removed afterwards do not show through an earlier snapshot.
+   */
+  public Map<String, String> getLocalExtras() {
+    if (mLocalExtra == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(mLocalExtra));
   }
 
   public String getRefer() {
@@ -127,6 +161,34 @@
     return this;
   }
 
+  /**
+   * Attaches every entry of extras, overwriting extras already attached under the same keys. The
+   * entries are copied, so later changes to the passed map do not reach this context. A null or
+   * empty map attaches nothing.
+   */
+  public JSInvokeContext withLocalExtras(Map<String, String> extras) {
+    if (extras == null || extras.isEmpty()) {
+      return this;
+    }
+    if (mLocalExtra == null) {
+      mLocalExtra = new HashMap<>();
+    }
+    mLocalExtra.putAll(extras);
+
+    return this;
+  }
+
+  /**
+   * Drops the extra attached under key, if any.
+   */
+  public JSInvokeContext withoutLocalExtra(String key) {
+    if (mLocalExtra != null) {
+      mLocalExtra.remove(key);
+    }
+
+    return this;
+  }
+
   public JSInvokeContext withRefer(String reference) {
     mRefer = reference;
 
